The fixture behind the GPU config pull test is harder to follow than the single pull it serves. The local server waits for a release that setup always grants before any network is installed, so the wait, its timeout and its swallowed interrupt never matter. The config it answers with is a hand-escaped string, nested two levels deep, that is easy to break when a field changes. The client mixes copying bytes with mapping the answer. Please simplify the fixture so the served config can be read and changed safely, with the same data served and every check kept.

The test fixture has two halves, a small HTTP server and a network implementation that calls it, and both carry more machinery than the test needs. The server handler increments a counter, waits on a latch, assembles its answer and sends it. The client opens a connection, copies the stream into a buffer, decodes it and then turns the JSON object into a map. I want to simplify both halves without changing what is served or what the network hands on.

The latch is the clearest case. It is created with a count of 1, and setup counts it down right after starting the server and just before calling Publess.performNetwork with the local network. A one-shot latch stays open once it reaches zero. Any request that goes through this network is therefore sent after the gate has opened, and the await with its limit of 5 seconds returns immediately.

Take one request for any business code. Today the handler counts it, enters the try block, calls await on a latch whose count is already 0, gets true back at once and moves on to the answer. With the latch gone, the handler counts it and moves straight on to the answer. The client receives the same response either way. The only paths that differ are the timeout and the ignored interrupt, and setup leaves no room for a useful wait there.

I could keep the latch and make it meaningful by holding the release until a test asks for it. That would suit a test about overlapping pulls, but it would be a new scenario, and it would change when requests queued by earlier tests get their answers. A gate that a future test needs can come in with that test. The counter is a separate matter and I leave it as it is, incremented as the first thing in the handler.

The comment beside the release does hold one fact worth keeping: pulls requested before any network was set go out as soon as one is. That explains why the server must be started before the network is installed, and that order is independent of the latch. I keep the comment for that reason and reword it so it speaks of the running server and not of the release. The header comment also says the server waits on the latch, which would become false, so it has to say that every request is answered at once with the same config.

The second problem is the served config. The gpuinfo value is a JSON array held as text inside a JSON object, and that object is itself quoted into a string under gpu_quality_config. In Java source this gives runs of triple backslashes around every key of the inner object. Someone who wants to change level_2 or add a second entry has to count backslashes, and a slip that still leaves a valid Java literal is not caught by the compiler; it only shows up later as a parse failure somewhere in the pull.

The file already uses org.json, so I build the same structure with JSONObject and JSONArray and let the library do the quoting. The important detail is where toString is called. The array has to go in as a string under gpuinfo, and the config object has to go in as a string under gpu_quality_config. If either went in as a nested value, the shape of the answer would change, and if the config object did, the client's getString would no longer be reading a plain string for the config. A comment in the builder says this, because it is the one thing a later reader might be tempted to tidy away.

Concretely, today the inner entry has level_1 3, level_2 6 and pass 1 as numbers, and isOpen is the string "1". The new builder puts the ints 3, 6 and 1 and the string "1", so the types survive as well as the values. The client still finds one key, gpu_quality_config, whose value is the config's own JSON text. The order of keys inside an object could in principle depend on the library, but JSON objects are unordered, so the parsing code probably does not care.

The put calls can throw a JSON exception, which is checked in the Android flavour of the library, and the handler lambda may only throw IOException. Building the body inside the handler would need another try block there. I build it once in setup, before the context is created, because the content does not depend on the request. The lambda then captures an effectively final byte array, and a mistake in the fixture fails setup directly instead of surfacing as a broken exchange.

On the client side, I move the copy loop and the UTF-8 decoding into a small helper that takes the stream. What stays inside the callable is opening the connection, parsing the text and filling the map. The loop keeps its 4096-byte buffer and its condition of continuing while read returns more than 0. I prefer this to a shorter stream-reading trick, since the loop is correct and the aim is only to get it out of the way of the mapping.

Failure behaviour on the client does not move. The helper is called inside the try-with-resources, so the stream is still closed whatever happens, and anything it throws still leaves the callable and becomes the Single's error. An empty body, for example, becomes an empty string under both arrangements, and the JSONObject constructor rejects it at the same point. A body of 100 bytes that arrives in one read takes one pass through the loop, then the -1 ends it, and the same 100 bytes are decoded.

The existing assertions should not need any change, because the values they rely on are still what the server sends. That makes the present test the right guard for this work: if the two levels of quoting were wrong, the pull would probably fail or yield different data. I still have to run it, since I have only reasoned through the equivalence. The two imports from java.util.concurrent that served the latch go with it, and the JSON array class needs an import of its own.

@@ -3,7 +3,7 @@
  * turns a config key into a BssRequest, fetches /config for its business code, and turns the JSON
  * object it gets into a MobConfigValue of string entries. Publess then parses that into
  * GPUConfigData, stores it and emits it to subscribers of concern. The server counts hits and
- * waits on the release latch before answering.
+ * answers every request at once with the same config.
  */
 package com.example.configcenter;
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.yy.config.GPUConfigData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
@@ -46,10 +45,6 @@
      * Counts the requests the server received.
      */
     private final AtomicInteger hits = new AtomicInteger();
-    /**
-     * A one-shot latch; once counted down, every await returns at once.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
 
     /** The request of one business code; equal codes are one request. */
     static final class BssRequest implements CacheKey {
@@ -91,14 +86,7 @@
                 URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/config?bss=" + req.bssCode);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    // The body is decoded as UTF-8, the charset the server encodes with.
-                    JSONObject json = new JSONObject(body.toString("UTF-8"));
+                    JSONObject json = new JSONObject(readUtf8(in));
                     Map<String, String> configs = new HashMap<>();
                     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                         String key = keys.next();
@@ -118,20 +106,10 @@
         // Port 0 asks for any free port, and a backlog of 0 leaves the queue length to the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Built once up front, since every request gets the same body.
+        byte[] out = configBody();
         server.createContext("/config", exchange -> {
             hits.incrementAndGet();
-            try {
-                // Waits at most 5 seconds for the release; an interrupt is ignored and the answer
-                // is still sent.
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // gpuinfo holds a JSON array as string text, with brand Mali, level_2 6 and isOpen
-            // "1".
-            String gpu = "{\"gpuinfo\":\"[{\\\"brand\\\":\\\"Mali\\\",\\\"level_1\\\":3,\\\"level_2\\\":6,\\\"pass\\\":1}]\",\"isOpen\":\"1\"}";
-            // quote turns the config object's text into a JSON string value under the
-            // gpu_quality_config key.
-            byte[] out = ("{\"gpu_quality_config\":" + JSONObject.quote(gpu) + "}").getBytes(StandardCharsets.UTF_8);
             // Declares the exact body length, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -139,10 +117,40 @@
             }
         });
         server.start();
-        // Pulls earlier tests asked for before any network was set go out as soon as one is; the
-        // server answers them at once.
-        release.countDown();
+        // Pulls earlier tests asked for before any network was set go out as soon as one is, so
+        // the server has to be running by now.
         Publess.performNetwork(new LocalHttpNetwork());
+    }
+
+    /**
+     * The body of every answer: the GPU config as JSON text under the gpu_quality_config key.
+     */
+    private static byte[] configBody() throws Exception {
+        JSONObject gpu = new JSONObject()
+                .put("brand", "Mali")
+                .put("level_1", 3)
+                .put("level_2", 6)
+                .put("pass", 1);
+        // The gpuinfo array and the config itself both travel as JSON text inside a JSON string,
+        // so each goes in through toString and not as a nested value.
+        JSONObject config = new JSONObject()
+                .put("gpuinfo", new JSONArray().put(gpu).toString())
+                .put("isOpen", "1");
+        JSONObject answer = new JSONObject().put("gpu_quality_config", config.toString());
+        return answer.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, the charset the server encodes with.
+     */
+    private static String readUtf8(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     @After
